Loader ids come from a counter that every activity of this type shares, yet `createLoaderId` locks on whichever activity instance it is called on. Every call pays for a monitor even though it only needs to bump one number. The lock also does not protect the shared counter: two activities handing out ids at the same moment hold different locks and can get the same id. Ids should be cheap to hand out and never handed out twice, in any mix of activities or threads. The sequence must still start at 17 and rise by one per call.

The counter behind loader ids is a single `private static int loadId = 17`, and its comment says so: it is shared by all instances of this class and kept apart from the counter in BaseActivity. The method that hands out ids, `createLoaderId`, is declared `public synchronized` and does `return loadId++`. Its comment says the first call yields 17.

A `synchronized` instance method takes the monitor of `this`, the activity object the call is made on. It does not lock the class. So the lock the method pays for is the wrong one for the data it guards.

Calls on one activity are serialised, which buys little, since the same activity rarely asks for ids from two threads at once. Calls on two different activities are not serialised at all, because each holds its own monitor. For them, `loadId++` is a plain read, add and write on a shared static field, with nothing stopping two threads from reading the same value.

The cost of this path falls on the caller. A subclass such as TrainListActivity calls `createLoaderId()` inside `setContentLayout`, right where it calls `initLoader`. That puts a monitor enter and exit on the activity object into the creation of every screen. Every loader a screen starts adds another. The activity object is also a likely target for any other `synchronized` code a subclass might write, so this path could end up waiting on unrelated work holding the same monitor. That last point is probably rare, but the lock buys nothing in return, so any wait on it is waste.

What the counter needs is one atomic get-and-increment on one shared integer. `java.util.concurrent.atomic.AtomicInteger` gives exactly that in the standard library. `getAndIncrement()` returns the old value and stores the old value plus one as a single indivisible step. With no other thread racing it, that is one compare-and-set and no monitor at all. Under a race it retries instead of blocking.

Because the field stays static, the atomicity now covers every activity. This closes the duplicate-id race as a side effect of taking the lock off the path.

I consider two alternatives the code itself suggests. The first is keeping `synchronized` but making the method `static synchronized`, or wrapping the increment in `synchronized (BaseSwipeActivity.class)`. That fixes the cross-instance race, but it keeps a monitor on every call and adds a process-wide lock that every activity of this type would contend for. It is correct but slower than needed, and the task is to make the path cheaper.

The second is making the field `volatile`. `volatile` only gives visibility; `loadId++` on a volatile field is still a read followed by a separate write and can still lose updates. So it would remove the lock without making the counter correct. The atomic integer is the one choice that is both lock-free and correct.

The observable sequence must not change. `new AtomicInteger(17)` followed by `getAndIncrement()` returns 17 on the first call, then 18, then 19, the same post-increment order that `loadId++` produces today. The comment on the method stays true in meaning, and I reword it only to say the step is atomic.

The comment above the field also needs mending. It speaks of a static counter shared by all instances, which stays true, but it should now say that the sharing is made safe by the atomic type rather than leave the reader to assume the method's lock handles it. The separation from the BaseActivity counter is untouched, since that is a different field in a different class.

Take two examples. A single activity calling `createLoaderId()` twice on the main thread gets 17 and then 18 today, and gets 17 and then 18 after the change, now without entering its own monitor. Two activities, each calling once at the same instant on different threads, can today both read 17 and both return 17, leaving the counter at 18. After the change one of them gets 17 and the other 18, in whichever order the compare-and-set settles, and the counter ends at 19.

For callers nothing changes in shape. The method keeps its name, its `public` visibility, its `int` return type and its empty parameter list, so `getSupportLoaderManager().initLoader(createLoaderId(), null, this)` compiles and behaves as before. Dropping `synchronized` from a method signature is source- and binary-compatible. Only a subclass that relied on `createLoaderId` to hold the activity's monitor for some other purpose could notice, and nothing in how it is used suggests that.

Overflow behaves as it does now. Java int arithmetic wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` for both `loadId++` and `getAndIncrement()`. Reaching that would take billions of calls, so I leave it alone rather than invent new semantics.

A test should pin down three things. First, a fresh class load hands out 17 as the first id and then consecutive values, though the static nature makes this order-sensitive across tests, so it is better to check consecutiveness relative to the first value seen. Second, many threads calling `createLoaderId()` on several distinct activity instances at once receive pairwise-distinct ids, and together they cover a contiguous range with no gaps. That is exactly the case the instance lock gets wrong today. Third, a call made while another thread holds the activity's monitor returns without waiting.

The change needs one new import, for `AtomicInteger`. It also touches the field with its comment and the method body. Nothing else in the file uses `loadId`, so no other place has to follow.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.datadroid.base.Request;
@@ -25,9 +27,10 @@
 	
 	/**
 	 * Static, so it is shared by all instances of this class and separate from the counter in
-	 * BaseActivity.
+	 * BaseActivity. Atomic, so ids stay unique across instances and threads without taking any
+	 * lock.
 	 */
-	private static int loadId = 17;
+	private static final AtomicInteger loadId = new AtomicInteger(17);
 	
 	protected void bindHeader(int fragmentId){
 		mHeader = (CustomHeaderFragment)getSupportFragmentManager().findFragmentById(fragmentId);
@@ -79,9 +82,10 @@
 	 *
 	 */
 	
-	public synchronized int createLoaderId(){
-		// Returns the current value and then increments it, so the first call yields 17.
-		return loadId++;
+	public int createLoaderId(){
+		// Atomically returns the current value and then increments it, so the first call
+		// yields 17.
+		return loadId.getAndIncrement();
 	}
 
     @Override
